On the expanded bottom bar, the only sign of the selected tab is its label's colour: the icon looks the same either way and switching tabs changes the label abruptly. Sliding a finger along the bar does nothing. Put a soft marker behind the selected tab that glides to the new one, and fades away while no tab of the panel is selected. Icons should take their label's colour. Dragging sideways should move the marker to the tab under the finger with a light haptic tick, and letting go should act like tapping that tab. Plain taps and existing callers must keep working.

The panel says very little about which tab is current. Inside the row, each entry works out whether its index equals selectedIndex, and the only visible use of that answer is the label's colour: primary when selected, onSurface otherwise. The entry's content is drawn with no content colour set around it, so the icon takes whatever the surroundings provide and looks the same in both states. The tab entries that the app builds draw a plain Icon with no tint of its own, so they would pick up a colour if the panel offered one.

Nothing carries over from one selection to the next either. The comparison is made afresh in every composition, and no state remembers where the previous entry was. A marker that glides needs exactly that: the place of each entry in the row, the place the marker has now, and the entry it is heading for. I want those in one small remembered class next to PanelBuilder, so that build stays readable and its parameters do not grow.

That matters because build is called from Java, which passes its arguments positionally along with the composer. An extra parameter, even one with a default, would change the compiled signature. So the signature stays exactly as it is, and everything new is remembered inside the body. The row also keeps its 56 dp height, its surface and its 4 dp horizontal padding.

For the geometry, each entry reports its bounds within the row when it is placed. The alternative is to compute equal widths, but the entries are as wide as their labels plus 16 dp on either side, so equal shares would be wrong for any mix of short and long labels. I draw the marker in the row's modifier chain after the padding, so its coordinates are the ones the entries report. The drag detector sits after the padding too, so the finger's x can be compared with those bounds directly.

The marker's movement is a single Animatable over a Rect, which carries the left edge and the width together. Two separate floats would need two coroutines kept in step, for no gain. Visibility is a second Animatable, from 0 to 1. When the selected index has no entry, as with -1, the lookup gives null and the marker fades where it stands. I expect that to be what the toolbar passes while search is selected, though that still has to be checked; any out-of-range index behaves the same way.

Two cases should jump rather than glide. If the marker is fully invisible, sliding it in from an old place would look like a stray movement, so it snaps to the new entry and fades in there. If the entry is the same and only its bounds have changed, because the row was laid out differently, the marker should stay attached to it and not trail behind. Remembering the last index it was sent to is enough to tell this apart from a real change of tab.

For the drag I use the horizontal drag detector on the row. It waits for touch slop before taking the gesture, so an ordinary tap still reaches the entry's selectable and runs the same click as now. Once the slop is passed, the detector consumes the movement and the pressed entry gives up its click. During the drag the entry under the finger becomes the marked one, which drives both the marker and the colours. The selected flag given to selectable still follows selectedIndex, so accessibility services are not told of a selection that has not happened.

Letting go calls onClick with the index under the finger, even when that is the current tab. I considered skipping the call in that case, but today a slightly sloppy tap on the current tab, one that moves a little sideways and lifts inside the entry, still counts as a click. Skipping would quietly drop it. Calling it every time gives one rule: a release does what a tap there does. A cancelled gesture clears the drag without calling anything, and the marker returns to the selected tab.

To find the entry for a position, I take for each one the larger of left minus x and x minus right, and pick the smallest result. This is negative inside an entry and positive outside, so the containing entry always wins, and beyond either end the nearest one does. Take three entries spanning 0 to 80, 80 to 160 and 160 to 240 px. At x = 100 the values are 20, -20 and 60, so the middle entry, index 1, is chosen. At x = 300 they are 220, 140 and 60, so the last one, index 2, is chosen.

As a worked example, say selectedIndex is 0 and the finger goes down at x = 40, moves to x = 100 and lifts. Under the present lines the press begins on the first entry and ends outside it, so onClick is not called and nothing changes on screen. Under the new ones the marked index goes from 0 to 1 as the finger crosses over, the marker starts to glide, there is one haptic tick, and on release onClick receives 1. A plain tap at x = 100 gives onClick(1) both before and after.

The detector's coroutine outlives recompositions, so it must not hold on to the selectedIndex or onClick of the composition that started it. The handler probably carries the current lists and may be replaced when the tabs change. Both are therefore read through rememberUpdatedState, which the mini player already uses for its colour. On release the drag index is cleared and the callback runs in the same event, so if the callback updates the selection at once, which ItemClickHandler appears to do, the marker should not flick back to the old tab in between.

The number of entries can change too. The marker is remembered by items.size, so a stored index can never point past the list when the panel shrinks. A new marker starts without any bounds, however, and an entry that has not moved may not be placed again by itself. I key each entry by the marker as well as its index, so that a changed count creates the entries anew and all of them report. The cost is a brief fade when tabs are added or removed, which should be rare.

For the colours, each entry animates a fraction between onSurface and primary, and gives the blended colour to the label and, as the content colour, to the icon. An icon that sets its own tint keeps it. I blend with the graphics lerp and a float animation because the file already depends on the core animation package, which covers that, and I would rather not bring in a further artifact for a colour animation. The marker itself is primary at low opacity, so it should read on both the translucent and the solid surface. The comment on ItemClickHandler speaks only of a click and has to mention the drag as well.

A Compose test should pin down that a tap calls onClick once with its index, that a drag from the first entry to the second calls it once with 1 and only on release, and that a drag past the right end gives the last index. It should also check that a cancelled drag calls nothing, that the selected semantics stay on the old entry during a drag, and that selectedIndex = -1 composes with no entry selected. Changing the list from three entries to two and then dragging to the end should give 1. The glide and the tick are best judged on a device.

@@ -3,8 +3,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
@@ -35,9 +43,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -149,7 +170,7 @@
     entry.route?.let(router::open)
 }
 
-/** The click on an entry of the expanded bar's panel, called with its index in [panelItems]. */
+/** The choice of an entry of the expanded bar's panel, by a click or by a drag ending on it, called with its index in [panelItems]. */
 class ItemClickHandler(
     private val panelItems: List<*>,
     private val allItems: List<*>,
@@ -220,9 +241,82 @@
     @JvmStatic fun spacing(modifier: Modifier, elevation: Float, shape: Shape, mask: Int): Modifier = modifier.shadow(elevation.dp, shape)
 }
 
-/** The expanded bottom bar's panel: its entries in a rounded row, the selected one marked. */
+/**
+ * The marker behind the selected entry of a panel of [count] entries: it slides from entry to entry,
+ * fades out while none is selected and, during a drag along the panel, stands behind the entry under
+ * the finger. All places are in px within the row, inside its padding.
+ */
+class PanelMarker(count: Int) {
+    /** Where each entry lies, by index; null until it is first placed. */
+    private val slots = List(count) { mutableStateOf<Rect?>(null) }
+
+    /** The entry under the finger while the panel is dragged, else null. */
+    private val dragged = mutableStateOf<Int?>(null)
+
+    private val area = Animatable(Rect.Zero, Rect.VectorConverter)
+    private val strength = Animatable(0f)
+
+    /** The entry the marker was last sent to. */
+    private var target = -1
+
+    /** Records where the entry at [index] has been placed. */
+    fun record(index: Int, coordinates: LayoutCoordinates) {
+        slots[index].value = coordinates.boundsInParent()
+    }
+
+    /** The place of the entry at [index], or null if there is no such entry or it is not placed yet. */
+    fun slotOf(index: Int): Rect? = slots.getOrNull(index)?.value
+
+    /** The entry to mark: the one under the finger during a drag, else [selectedIndex]. */
+    fun markedIndex(selectedIndex: Int): Int = dragged.value ?: selectedIndex
+
+    /** Moves the drag to [x]; true if that marks another entry than before. */
+    fun dragTo(x: Float, selectedIndex: Int): Boolean {
+        val before = markedIndex(selectedIndex)
+        dragged.value = entryAt(x)
+        return markedIndex(selectedIndex) != before
+    }
+
+    /** Ends the drag and returns the entry it was on. */
+    fun endDrag(): Int? {
+        val last = dragged.value
+        dragged.value = null
+        return last
+    }
+
+    /** The entry at [x], or the nearest one if [x] lies beside them all; null only in an empty panel. */
+    private fun entryAt(x: Float): Int? = slots.indices.minByOrNull { index ->
+        slots[index].value?.let { maxOf(it.left - x, x - it.right) } ?: Float.MAX_VALUE
+    }
+
+    /** Slides to [slot] of the entry at [index]; jumps there if invisible or if only the entry's own place changed. */
+    suspend fun slideTo(index: Int, slot: Rect) {
+        val jump = strength.value == 0f || index == target
+        target = index
+        if (jump) area.snapTo(slot) else area.animateTo(slot, spring(stiffness = Spring.StiffnessMediumLow))
+    }
+
+    /** Fades the marker in or out. */
+    suspend fun show(visible: Boolean) {
+        strength.animateTo(if (visible) 1f else 0f)
+    }
+
+    fun draw(scope: DrawScope, color: Color) {
+        if (strength.value == 0f) return
+        with(scope) {
+            val inset = 4.dp.toPx()
+            val height = size.height - 2 * inset
+            drawRoundRect(color, Offset(area.value.left, inset), Size(area.value.width, height), CornerRadius(height / 2), alpha = strength.value)
+        }
+    }
+}
+
+/** The expanded bottom bar's panel: its entries in a rounded row, a sliding marker behind the selected one. */
 object PanelBuilder {
-    /** Each of [items] (MediaItemEntry) as its icon over its label; a click calls [onClick] with the entry's index. */
+    /**
+     * Each of [items] (MediaItemEntry) as its icon over its label; a click calls [onClick] with the
+     * entry's index, and so does a sideways drag with the index of the entry it ends on.
+     */
     @JvmStatic
     @Composable
     @NonSkippableComposable
@@ -231,18 +325,55 @@
         val colors = MaterialTheme.colorScheme
         val surface = if (effects) Modifier.shadow(6.dp, shape).clip(shape).background(colors.surface.copy(alpha = 0.85f), shape)
         else Modifier.shadow(6.dp, shape).background(colors.surface, shape)
-        Row((modifier ?: Modifier).height(56.dp).then(surface).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        val marker = remember(items.size) { PanelMarker(items.size) }
+        val marked = marker.markedIndex(selectedIndex)
+        val slot = marker.slotOf(marked)
+        LaunchedEffect(marker, marked, slot) { if (slot != null) marker.slideTo(marked, slot) }
+        LaunchedEffect(marker, slot != null) { marker.show(slot != null) }
+        // The drag outlives recompositions, so it reads the newest selection and callback through these.
+        val currentIndex = rememberUpdatedState(selectedIndex)
+        val currentClick = rememberUpdatedState(onClick)
+        val haptics = LocalHapticFeedback.current
+        val drag = Modifier.pointerInput(marker) {
+            fun follow(x: Float) {
+                if (marker.dragTo(x, currentIndex.value)) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            detectHorizontalDragGestures(
+                onDragStart = { follow(it.x) },
+                onDragEnd = {
+                    val index = marker.endDrag()
+                    if (index != null) currentClick.value.invoke(index)
+                },
+                onDragCancel = { marker.endDrag() },
+            ) { change, _ -> follow(change.position.x) }
+        }
+        val markerColor = colors.primary.copy(alpha = 0.14f)
+        Row(
+            (modifier ?: Modifier).height(56.dp).then(surface).padding(horizontal = 4.dp).then(drag).drawBehind { marker.draw(this, markerColor) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             items.forEachIndexed { index, item ->
-                val entry = item as MediaItemEntry
-                val selected = index == selectedIndex
-                Column(
-                    Modifier.clip(shape).selectable(selected, role = Role.Tab) { onClick(index) }.padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    entry.content()
-                    Text(stringResource(entry.label), color = if (selected) colors.primary else colors.onSurface, style = MaterialTheme.typography.labelSmall)
+                // Keyed by the marker too: a new marker needs every entry placed again to learn where it lies.
+                key(marker, index) {
+                    val placed = Modifier.onPlaced { marker.record(index, it) }
+                    buildEntry(item as MediaItemEntry, index == selectedIndex, index == marked, shape, placed) { onClick(index) }
                 }
             }
+        }
+    }
+
+    /** [entry] as its icon over its label, both turning to the primary colour while [marked]; [selected] is what accessibility is told. */
+    @Composable
+    private fun buildEntry(entry: MediaItemEntry, selected: Boolean, marked: Boolean, shape: Shape, modifier: Modifier, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val fraction = animateFloatAsState(if (marked) 1f else 0f).value
+        val color = lerp(colors.onSurface, colors.primary, fraction)
+        Column(
+            modifier.clip(shape).selectable(selected, role = Role.Tab, onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides color) { entry.content() }
+            Text(stringResource(entry.label), color = color, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
